The pencil mark toggle undo command does not keep a trustworthy record of what it did. Its id changes on every call, so nothing can recognise the same command twice. Out-of-range locations or digits are accepted and then saved silently into the wrong cell or as a different digit. A corrupt stream can load a negative digit. Undo hands the command's own snapshot to the grid, and an undo before apply clears the cell's marks. The command should keep one stable identity, reject values it cannot store faithfully, and keep its snapshot to itself.

The command records a single pencil mark toggle. It stores row, column and digit, takes a clone of the cell's candidates in apply just before toggling, and restores that snapshot in undo. It saves itself as a header, one location byte with the row in the high nibble and the column in the low nibble, one digit byte, and a fixed nine-bit candidate set. Each of these steps has a gap, and together they mean the recorded action cannot be relied on across undo, redo, copy and save/load.

The most visible problem is getId. It computes Math.floor(Math.random() * Long.MAX_VALUE) on every call, so two calls on the same object give different values almost every time. Whatever the undo machinery uses ids for, probably telling actions apart or marking a saved point in the history, it can never match this command against itself. The comment calls it a random id, and a random id is fine. The problem is that it is drawn again on every call.

I keep the random drawing, because other commands probably expect ids that look the same, but I draw it once per object. A field initializer calls a small static helper holding the existing expression, so both constructors get an id without repeating code, and getId returns the field. For copy I give the copy the same id. A deep copy stands for the same recorded action, so it should not look like a new one. A command read from a stream gets a fresh id, because the stream format has no room for one, and I will not change that format.

The second problem is in the public constructor and the packing in writeTo. The location is written as (byte) ((row << 4) + column) with no check. For row 16 and column 2 that is 258, which truncates to 2, so it reads back as row 0, column 2. For row 3 and column 16 it is 64, or 0x40, which reads back as row 4, column 0. A negative row -1 with column 2 gives -14, the byte 0xF2, which reads back as row 15, column 2. The digit is written with writeByte and read back with readByte, which sign-extends, so digit 200 is saved as 0xC8 and loads as -56. None of this fails at the time of the mistake. The saved history simply describes a different toggle.

I validate in the public constructor rather than in writeTo. Failing at the moment a bad command is created points at the code that built it, while failing at save time would come much later and far from the cause. It also means a command that exists is always one that can be saved faithfully.

The limits follow from the storage. Row and column must fit in a nibble, so 0 to 15. The digit must survive the signed byte round trip, so 0 to Byte.MAX_VALUE. I do not tie the limits to a nine by nine board or to digits 1 to 9. This command does not know whether the grid indexes candidates from 0 or from 1, and it should not guess. The board callers probably pass cell indices and digits well inside these bounds, so existing callers keep working unchanged. I name the limits as constants, with comments that explain where they come from.

The checks share one private helper that throws IllegalArgumentException with the name, value and allowed range, for example "row 16 is outside 0..15". The javadoc of the constructor gains an @throws line so the new failure is documented.

On the reading side the row and column cannot be out of range, because masking the nibbles always yields 0 to 15. The digit can, though. A damaged stream or a file not written by this code can hold a byte of 0x80 or above, which readByte turns into a negative digit. The constructor now never writes one, so a negative value can only mean corruption. I throw a StreamCorruptedException there, which needs a new import.

That exception is an IOException, so it lands in the existing catch (Throwable) and goes out through rethrow like any other read failure, and callers see the same style of error they already handle. I place the check right after the digit is read and before the candidate set is read. That does not affect the stream position comment, because a failed read leaves the stream unusable either way.

The third problem is undo. It calls setCandidates(pencilmarks) with the command's own BitSet. If the cell keeps that reference, which is probably so, the grid and the command then share one object. Any later change to the cell's marks that does not go through this command's apply, such as another edit or a bulk candidate update, silently rewrites the snapshot the command will save in writeTo or copy in copy.

Apply already protects itself by cloning before the toggle, and undo should do the same on the way back. I pass a clone, so the recorded snapshot belongs to the command alone. The comment in apply, which says undo sets the whole set back rather than toggling again, stays true.

Undo on a command that was never applied and was not read from a stream currently passes null to setCandidates, which probably wipes or breaks the cell. That can only be a caller error, so I throw an IllegalStateException with a plain message instead. The copy method already allows for a null snapshot and keeps doing so, because copying an unapplied command is legitimate.

I leave apply and writeTo alone. Apply's snapshot-then-toggle logic is correct. Rewriting redo to restore the recorded state before toggling would change behaviour when the cell has drifted, and the task does not ask for that. WriteTo keeps its exact byte layout, so existing saved histories load as before, and the new checks only ensure that what it packs is representable.

A test should pin down several cases. Getting the id twice from one command gives equal values, and copy keeps that value. Constructing with row 16, column 16, row -1 or digit 128 throws IllegalArgumentException, while row 15, column 15 and digit 127 are accepted and survive a write and read round trip with the same row, column and digit. A stream whose digit byte is 0xC8 fails with StreamCorruptedException. After apply and undo, toggling the cell's candidates directly leaves the command's saved candidate bits unchanged. Undo on a freshly constructed command throws IllegalStateException.

@@ -5,6 +5,7 @@
 import com.a.a.solver.BoardCodec;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.BitSet;
 
 /**
@@ -22,14 +23,28 @@
 	/** The cell location */
 	private int row, column;
 	
+	/** Largest row or column that fits in one nibble of the stored location byte */
+	private static final int MAX_LOCATION = 0x0f;
+	
+	/** Largest digit that survives the signed byte it is stored in */
+	private static final int MAX_DIGIT = Byte.MAX_VALUE;
+	
+	/** Random id drawn once, so repeated calls to getId agree */
+	private long id = randomId();
+	
 	/**
 	 * Remember a pencilmark toggle.
 	 * @param row the row
 	 * @param column the column
 	 * @param digit The digit whose pencilmark was toggled
+	 * @throws IllegalArgumentException if the row or column is outside 0..15 or the digit
+	 *             outside 0..127, the ranges the stream format can store
 	 */
 	public TogglePencilMarkCommand(final int row, final int column, final int digit)
 	{
+		checkRange("row", row, MAX_LOCATION);
+		checkRange("column", column, MAX_LOCATION);
+		checkRange("digit", digit, MAX_DIGIT);
 		this.row = row;
 		this.column = column;
 		this.digit = digit;
@@ -53,8 +68,12 @@
 			row = (index & 0xf0) >>> 4;
 			column = index & 0x00f;
 			
-			// Read the pencilmark digit
+			// Read the pencilmark digit; a valid command never writes a negative one
 			digit = in.readByte();
+			if (digit < 0)
+			{
+				throw new StreamCorruptedException("Invalid pencil mark digit " + digit);
+			}
 			
 			// This is the cell's candidate set as apply recorded it before the toggle.
 			pencilmarks = BoardCodec.readBits(in);
@@ -102,6 +121,8 @@
 		TogglePencilMarkCommand cs = new TogglePencilMarkCommand(row, column, digit);
 		// pencilmarks is only set by apply or the stream constructor; before either, it is null.
 		cs.pencilmarks = pencilmarks == null ? null : (BitSet) pencilmarks.clone();
+		// The copy stands for the same recorded action, so it keeps the same id.
+		cs.id = id;
 		return cs;
 	}
 	
@@ -120,14 +141,43 @@
 	@Override
 	public void undo(final Grid grid)
 	{
-		grid.getCell(row, column).setCandidates(pencilmarks);
+		if (pencilmarks == null)
+		{
+			throw new IllegalStateException("Pencil mark toggle undone before it was applied");
+		}
+		// Hand the grid a copy, so later changes to the cell cannot alter the recorded snapshot.
+		grid.getCell(row, column).setCandidates((BitSet) pencilmarks.clone());
 	}
 
-	/** Return a random id */
+	/** Return the random id drawn when the command was created */
 	@Override
 	public long getId()
 	{
+		return id;
+	}
+
+	/**
+	 * Draw a random id.
+	 * @return the id
+	 */
+	private static long randomId()
+	{
 		return (long) Math.floor(Math.random() * Long.MAX_VALUE);
+	}
+
+	/**
+	 * Check that a value lies between zero and a maximum, inclusive.
+	 * @param name the value name for the message
+	 * @param value the value
+	 * @param max the largest allowed value
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static void checkRange(final String name, final int value, final int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+		}
 	}
 
 	/**
